Item drops from this procedure only get their particles and pickup sound when the extra drop from the leftover roll happens. The guaranteed drops, one per whole 100, spawn silently. A reward of exactly 300 gives three items with no feedback at all, while 299 almost always gets it.

A negative DROPREWARDS value can also still produce a drop: at -50 there is a 50% chance.

The feedback should play once whenever the call yields at least one drop, whatever kind it is. A non-positive reward should yield nothing.

The procedure picks the item type once with `numT`. It then computes `num1` as the DROPREWARDS rule scaled by the clamped "counter" value. From that point it has two separate spawning paths. The first is a conditional block guarded by a roll. `Mth.m_14064_(new Random(), 0, 100)` is compared against the remainder `num1 - Math.floor(num1 / 100) * 100`. When the roll passes, the block spawns one item through a four-way branch on `numT`. Then, still inside that block, it sends particles to a `ServerLevel` and plays the experience orb pickup sound. The second path is a `for` loop that runs `(int) Math.floor(num1 / 100)` times and repeats the same four-way spawn, with no particles or sound.

The visible effect is tied to the wrong thing. The particles and sound only ever fire on the bonus drop from the remainder roll. The whole-hundred drops are never marked, although they are the guaranteed part of the reward and usually the larger one.

Take the case the existing comment describes: a counter of 1.2 with the rule at 250. That gives `num1 = 300`. The remainder is 0, and the roll can never be below 0, so the bonus block is skipped. The loop spawns three items and the player sees and hears nothing.

Now take the rule at 150 with a counter of 0, which clamps to 1. Then `num1 = 150`: one silent looped drop plus a 50% chance of a second drop that brings the effects. Whether the feedback appears is a coin flip, even though at least one item always drops.

The split also hides a second problem with negative rule values. `Math.floor` rounds toward negative infinity. For `num1 = -50`, `Math.floor(num1 / 100)` is -1 and the remainder becomes -50 + 100 = 50. So the roll block spawns an item, with particles and sound, half the time, while the loop correctly runs zero times. A rule of -150 behaves the same way: floor is -2 and the remainder is 50. Setting the rule negative presumably means "no rewards", but today it still pays out.

Both faults share a root cause: the number of drops is never worked out as one figure. I want to compute a single integer count first. That count is the whole hundreds, `(int) Math.floor(num1 / 100)`, plus one if the remainder roll passes. One loop then spawns that many items, and one block after the loop plays the particles and sound when the count is above zero.

With that shape, the duplicated four-way spawn in the roll block is no longer needed. The roll just increments the count, and the effects move below the loop under `drops > 0`.

I considered two other shapes the code suggests. One is copying the particle and sound calls into the loop body. That would stack one sound per item and send one particle burst per item, so a 300 reward would play the pickup sound three times at once. That is a larger behaviour change than the task asks for, and the existing block clearly means to mark the call once. The other is keeping both spawn paths and adding a flag that the loop also sets. That fixes the missing feedback but leaves the negative-rule payout in place unless a separate clamp is added. It also keeps two copies of the spawn logic that already have to stay in step. A single count fixes both problems in one place.

The negative case needs no extra clamp under the new shape. For `num1 = -50`, `drops` starts at -1. The remainder `num1 - drops * 100` is 50, so the roll raises `drops` to at most 0. The loop condition `index0 < drops` is false from the start and `drops > 0` is false, so nothing spawns and nothing plays. For -150, `drops` is at most -1, with the same result. `drops * 100` is an int multiplied back into a double expression, so the remainder is the same value the old formula produced for positive inputs as long as `drops * 100` stays within the int range. The existing integer cast of the floor is unchanged, but `drops * 100` is now int arithmetic that can overflow, so very large rule values do not behave as before.

The draw order of the random numbers stays the same. `numT` is still drawn before the roll, and the roll still happens once per call. Drop counts therefore keep the same distribution: at 300 there are always three, and at 150 there is one plus a 50% chance of a second. One small difference is that the bonus item used to spawn before the looped ones. Now all items come from the same loop. Every item in a call has the same type and spawns at `x, y + 1, z` with the same pickup delay, so the order is not observable.

Client-side behaviour needs a check, because the old comment talks about it. When the world is a `Level` whose `m_5776_` check is true, no item is created, but the sound branch still uses the raw-doubles variant. That remains true: the loop skips item creation in that case, and the effects block runs whenever the count is positive. I move that comment into the loop's first branch and reword it to say "loop". I also update the class header, which currently says the remainder roll "also brings particles and a sound". The comment above the loop no longer describes whole hundreds only, so I rewrite it as well.

The callers pass `world, x, y, z, entity` and get back nothing, so the signature stays as it is. The only difference they will notice is that effects now accompany every call that yields drops, and that negative rewards no longer produce any.

A test should pin down three cases. With the rule at 300 and the counter at 1, exactly three items spawn with one particle burst and one sound. With the rule at -50, no item, particle or sound appears over many runs. With the rule at 50, about half the calls yield one item, and each of those, and only those, plays the effect.

@@ -2,8 +2,8 @@
  * Spawns item drops at given coordinates, sized by the DROPREWARDS game rule times a "counter"
  * value from the given entity's persistent data, clamped to a factor of 1 to 1.5. As in the
  * entity-positioned variant, one roll fixes the item type for the call, and each whole 100 becomes
- * a looped drop. The remainder is a roll for one extra drop that also brings particles and a
- * sound. Every drop here lands at x, y + 1, z.
+ * a looped drop. The remainder is a roll for one extra drop. Particles and a sound play once per
+ * call whenever at least one drop is counted, looped or rolled. Every drop here lands at x, y + 1, z.
  */
 package net.mcreator.silencesdefensetower.procedures;
 
@@ -40,11 +40,17 @@
 		// A counter of 1.2 with the rule at 250 gives num1 = 300: three looped drops and a
 		// remainder of 0 for the roll.
 		num1 = world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.DROPREWARDS) * Math.max(1, Math.min(1.5, entity.getPersistentData().m_128459_("counter")));
-		// The remainder below 100 is a percent chance for one extra drop; each full 100 is a guaranteed drop
-		if (Mth.m_14064_(new Random(), 0, 100) < num1 - Math.floor(num1 / 100) * 100) {
+		// Each full 100 is a guaranteed drop; the remainder below 100 is a percent chance for one
+		// extra drop. A negative num1 leaves the count below 1, so nothing drops.
+		int drops = (int) Math.floor(num1 / 100);
+		if (Mth.m_14064_(new Random(), 0, 100) < num1 - drops * 100)
+			drops++;
+		// Runs once per drop counted above, so the rolled extra drop and the whole hundreds spawn
+		// through the same steps.
+		for (int index0 = 0; index0 < drops; index0++) {
 			if (numT == 1) {
 				// Items are created only when the world is a Level whose m_5776_ check is false.
-				// Other worlds get no item from this branch but can still reach the particle and
+				// Other worlds get no item from this loop but can still reach the particle and
 				// sound steps.
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(SilenceSDefenseTowerModItems.TECHNOLOGY_DAMAGE_2.get()));
@@ -70,6 +76,9 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
+		}
+		// Particles and a sound mark the call once whenever at least one drop was counted.
+		if (drops > 0) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123748_, x, (y + 0.6), z, 5, 0.4, 0.4, 0.4, 0.1);
 			// The sound is played on either side of the m_5776_ check: at a BlockPos built from x,
@@ -83,34 +92,5 @@
 				}
 			}
 		}
-		// Runs once per whole hundred in num1 and zero times when num1 is below 100, so small rule
-		// values rely on the roll alone.
-		for (int index0 = 0; index0 < (int) Math.floor(num1 / 100); index0++) {
-			if (numT == 1) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(SilenceSDefenseTowerModItems.TECHNOLOGY_DAMAGE_2.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if (numT == 2) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(SilenceSDefenseTowerModItems.TECHNOLOGY_HEAL_2.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if (numT == 3) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(SilenceSDefenseTowerModItems.TECHNOLOGY_HEALTH_2.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(SilenceSDefenseTowerModItems.TECHNOLOGY_SPEED_2.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
 	}
 }
